The scan service asks for a Wi-Fi scan every two seconds whatever came of the last request, so it repeats itself while results are outstanding and keeps hammering a platform that refuses. Pace it by outcome: never faster than today, hold off until results arrive or ten seconds pass, and back off after consecutive refusals, up to thirty seconds. A newly bound client must not inherit a long back-off or be left without scans, as can happen now. A destroyed service must end its own scanning promptly and never disturb a successor. Result events stay as they are.

The loop in scanLoop calls startScan, throws away the boolean it returns, sleeps 2000 milliseconds and goes round again. Nothing connects the next request with the fate of the previous one. The SCAN_RESULTS broadcast reaches this same class, but its handler only posts to the main thread, so the loop never learns that a scan has finished.

That hurts in two situations. If a scan takes longer than two seconds, another request goes out while the first is still being served. If the platform refuses a request, the loop asks again at the same rate for as long as a client is bound. Asking more often does not help against a refusal; it costs wakeups, and it probably works against whatever quota caused the refusal.

The waiting itself has two more faults, and both matter once I touch the pacing. The first is a lost wake-up. The loop tests clientCount outside the monitor, then enters the monitor and rechecks only scanRunning before waiting. If a bind raises the count and notifies between those two steps, the notification finds nobody waiting, and the thread then waits with a client bound. That client gets no scans until something else notifies.

The second is the stop signal. Thread.sleep does not react to notifyAll, so onDestroy cannot cut a pause short. DownloadState.scanRunning is shared across instances, and the class comment says onCreate sets it. If the service is created again within the two seconds an old thread sleeps, that thread wakes, reads true and carries on beside the new one. If it does see false, it calls stopService, which could stop an instance that has just been started.

I want one place that decides when the next request is due, with all of its inputs under lock. The state is small: when the last request went out, when the next is due, whether a request is unanswered, and how long to pause after the next refusal. The thread waits on the monitor until the due time, and every event that changes the answer updates those values under the same monitor. The client test moves inside it too, which closes the lost wake-up.

An alternative is to drop the thread and schedule requests on mMainHandler. That would remove the monitor altogether, but it would move startScan onto the main thread and leave the public scanLoop and ScanResultThread without a purpose. Simply making the sleep longer would be smaller, but it slows the healthy case and still ignores the outcome. Keeping the thread and making its wait informed is the moderate choice.

For an accepted request the due time starts ten seconds after the request, as a limit for results that never come. When the broadcast arrives, the due time becomes two seconds after the request, not two seconds after the broadcast. With quick results the cadence therefore stays what it is now. Take results that need three seconds: the present lines ask at 0, 2 and 4 seconds, overlapping each time, while the new ones ask at 0, 3 and 6, because the two-second mark has already passed when the results arrive.

For a refused request the pause starts at two seconds and doubles up to a cap of thirty. With every call returning false and a client bound throughout, the present lines ask at 0, 2, 4, 6 and so on, thirty times in the first minute. The new lines ask at 0, 2, 6, 14 and 30 seconds, five times in that minute, with the sixth at 60. The first accepted request sets the pause back to two seconds, so one bad spell does not linger.

The broadcast can also be triggered by scans that other parts of the system request. While our own request is unanswered I accept any broadcast as the answer, since fresh results are what the clients want. After a refusal nothing is unanswered, so a stray broadcast must not shorten the back-off. That is why I keep an explicit pending flag instead of adjusting the due time on every broadcast. The post to the main handler still happens each time, so listeners see the same events for the broadcasts they get.

There is a small race around startScan itself, because the broadcast is handled on another thread and could arrive before the call returns. I record the request as pending before calling, and in the accepted case I leave the due time alone afterwards. If the results have already been noted, nothing overwrites that. I also call startScan outside the monitor, so a slow call cannot hold up a bind on the main thread.

A client that binds during a thirty-second pause should not inherit it. Both onBind and onRebind go through one helper that raises the count, resets the refusal pause and brings the due time forward to at most two seconds after the last request. After a long idle spell that moment is long past, so the first scan goes out at once, as happens today when a bind wakes the thread. The two activities that build an Intent for this service need no change.

For shutdown I add a flag that belongs to the instance, set together with scanRunning in onDestroy before the notification. The old thread then ends even if scanRunning is true again by the time it looks, and the timed wait reacts to the notification immediately. The thread calls stopService only if its own instance has not been destroyed. That leaves the call for the case where other code clears scanRunning, which I keep because the flag lives outside this class.

That outside flag shapes one more detail. Nothing notifies the monitor if other code clears it, and a single wait of up to thirty seconds would delay noticing it. I cap each timed wait at two seconds and recompute, so the flag is checked as often as it is now while a client is bound. An interrupt during the timed wait is still logged and survived, just as the sleep handles it. An exception from startScan still ends the loop through the existing catch.

Tests should use a fake WifiManager and controlled time. They should pin the request times for quick results, for three-second results, for results that never come, and for steady refusals up to the cap. They should also check that a broadcast after a refusal does not hasten the next request, that a bind during a back-off does, and that a bind racing with the idle check still leads to a scan. For shutdown, the cases are that destroying and recreating within two seconds leaves one loop running, and that the old thread makes no stopService call.

@@ -1,10 +1,11 @@
 /*
- * Runs a background thread that asks WifiManager for a scan every two seconds while at least one
- * client is bound. It turns each scan-results broadcast into an EVENT_WIFI_SCAN_RESULT posted on
- * the main thread. clientCount, changed by bind, rebind and unbind, gates the loop: when it is
+ * Runs a background thread that asks WifiManager for scans while at least one client is bound: at
+ * most one every two seconds, held back while results are outstanding and backing off while
+ * requests are refused. It turns each scan-results broadcast into an EVENT_WIFI_SCAN_RESULT posted
+ * on the main thread. clientCount, changed by bind, rebind and unbind, gates the loop: when it is
  * zero or below, the thread waits on lock until a bind or onDestroy wakes it.
- * DownloadState.scanRunning is set in onCreate and cleared in onDestroy, which ends the loop,
- * after which the thread stops the service.
+ * DownloadState.scanRunning is set in onCreate and cleared in onDestroy. The loop ends when it is
+ * cleared or this instance is destroyed; in the first case the thread also stops the service.
  */
 package com.welvavan.share.translate.service;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welvavan.framework.base.notification.EventNotifyCenter;
 import com.welvavan.logger.Logger;
@@ -29,17 +31,32 @@
 
 	private static final String TAG = "ScanResultService";
 
+	/** Shortest time between two scan requests, in milliseconds. */
+	private static final long SCAN_INTERVAL = 2000;
+	/** How long an accepted request may stay unanswered before the next one, in milliseconds. */
+	private static final long SCAN_RESULT_TIMEOUT = 10000;
+	/** Longest pause after refused requests, in milliseconds. */
+	private static final long MAX_REFUSED_PAUSE = 30000;
+
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private BroadcastReceiver scanResultReceiver;
 	private ScanResultThread scanResultThread;
 
 	/**
-	 * Monitor the scan thread waits on while no client is bound; bind, rebind and destroy notify
-	 * it.
+	 * Monitor the scan thread waits on while no client is bound or the next scan is not due; bind,
+	 * rebind, scan results and destroy notify it. It guards the scan times below.
 	 */
 	private Object lock = new Object();
 
 	private volatile int clientCount = 0;
+
+	/** Set once this instance is destroyed; scanRunning is shared with later instances. */
+	private volatile boolean destroyed = false;
+
+	private boolean scanPending = false;
+	private long lastScanTime = 0;
+	private long nextScanTime = 0;
+	private long refusedPause = SCAN_INTERVAL;
 
 	private final IBinder binder = new LocalBinder();
 
@@ -69,9 +86,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag under the lock before notifying ensures that a thread about to wait
-		// sees false and skips the wait.
-		synchronized (lock) {
+		// Changing the flags under the lock before notifying ensures that a thread about to wait
+		// sees them and skips the wait.
+		synchronized (lock) {
+			destroyed = true;
 			DownloadState.scanRunning = false;
 			lock.notifyAll();
 		}
@@ -84,25 +102,15 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		++clientCount;
+		addClient();
 		Logger.e(TAG, "bind scan result service client reference %d", clientCount);
-		if (clientCount > 0) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-		}
 		return binder;
 	}
 
 	@Override
 	public void onRebind(Intent intent) {
-		++clientCount;
+		addClient();
 		Logger.e(TAG, "rebind scan result service client reference %d", clientCount);
-		if (clientCount > 0) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-		}
 	}
 
 	@Override
@@ -119,6 +127,7 @@
 		public void onReceive(Context context, Intent mIntent) {
 			String action = mIntent.getAction();
 			if (action.equalsIgnoreCase("android.net.wifi.SCAN_RESULTS")) {
+				finishPendingScan();
 				// The event is posted from the main looper so listeners run on the UI thread.
 				mMainHandler.post(new Runnable() {
 					@Override
@@ -133,33 +142,84 @@
 	/** 获得扫描结果 */
 	public void scanLoop() {
 		try {
-			while (DownloadState.scanRunning) {
+			while (awaitNextScan()) {
 				// broadcast auto triggered scan results receiver
+				requestScan();
+			}
+
+			// If scanRunning was cleared elsewhere, stops the service through the application
+			// context. A destroyed instance must not, as that could stop its successor.
+			if (!destroyed) {
+				Intent i = new Intent(RapidShareApplication.getInstance().getContext(), ScanResultService.class);
+				RapidShareApplication.getInstance().getContext().stopService(i);
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, "get scan result error", e);
+		}
+	}
+
+	/** Waits until a scan is due for a bound client; returns false once the loop has to end. */
+	private boolean awaitNextScan() throws InterruptedException {
+		synchronized (lock) {
+			while (!destroyed && DownloadState.scanRunning) {
 				if (clientCount <= 0) {
-					synchronized (lock) {
-						// Rechecked under the lock so that a stop signalled between the loop test
-						// and the wait is not missed.
-						if (DownloadState.scanRunning) {
-							lock.wait();
-						}
-					}
+					lock.wait();
 					continue;
 				}
-				WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				mWifiManager.startScan();
+				long delay = nextScanTime - SystemClock.elapsedRealtime();
+				if (delay <= 0) {
+					return true;
+				}
 				try {
-					Thread.sleep(2000);
+					// Capped because nobody notifies the lock when scanRunning is cleared elsewhere.
+					lock.wait(Math.min(delay, SCAN_INTERVAL));
 				} catch (InterruptedException e) {
 					Logger.d(TAG, "get scan result interrupted %s", e);
 				}
 			}
-
-			// Reached once scanRunning is false; stops the service through the application
-			// context.
-			Intent i = new Intent(RapidShareApplication.getInstance().getContext(), ScanResultService.class);
-			RapidShareApplication.getInstance().getContext().stopService(i);
-		} catch (Exception e) {
-			Logger.error(TAG, "get scan result error", e);
+			return false;
+		}
+	}
+
+	/** Asks for one scan and sets the time of the next request by the answer. */
+	private void requestScan() {
+		// Recorded before the call, since the results may arrive before it returns.
+		synchronized (lock) {
+			scanPending = true;
+			lastScanTime = SystemClock.elapsedRealtime();
+			nextScanTime = lastScanTime + SCAN_RESULT_TIMEOUT;
+		}
+		WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		boolean accepted = mWifiManager.startScan();
+		synchronized (lock) {
+			if (accepted) {
+				refusedPause = SCAN_INTERVAL;
+			} else {
+				scanPending = false;
+				nextScanTime = lastScanTime + refusedPause;
+				refusedPause = Math.min(refusedPause * 2, MAX_REFUSED_PAUSE);
+			}
+		}
+	}
+
+	/** Ends the wait for results; broadcasts without a pending request leave a back-off alone. */
+	private void finishPendingScan() {
+		synchronized (lock) {
+			if (scanPending) {
+				scanPending = false;
+				nextScanTime = lastScanTime + SCAN_INTERVAL;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/** Counts a new client and spares it any back-off built up before it came. */
+	private void addClient() {
+		synchronized (lock) {
+			++clientCount;
+			refusedPause = SCAN_INTERVAL;
+			nextScanTime = Math.min(nextScanTime, lastScanTime + SCAN_INTERVAL);
+			lock.notifyAll();
 		}
 	}
 
